Chained calls on our Glide request type give back an AppGlideRequest at runtime, but the compiler does not know that. Every builder and option method is declared to return the plain RequestBuilder or BaseRequestOptions. Because of that, a chain such as an override followed by originalSize, or centerCrop followed by copy, does not compile without a manual cast, even though the object is always ours.

The overridden calls should keep our request type at compile time, so callers can chain straight into copy and originalSize. Code that stores the result as a RequestBuilder must keep compiling, and runtime behaviour must not change.

This class subclasses Glide's RequestBuilder in raw form. It overrides a set of builder and option methods: clone, apply, both load overloads, listener, override, fitCenter, skipMemoryCache, placeholder, lock, centerCrop, set, decode, diskCacheStrategy, downsample, dontAnimate, transform, centerInside and circleCrop. Each override except downsample, which goes through this class's own set, calls the superclass and casts the result to AppGlideRequest. The cast does nothing useful for typing. The declared return types are still RequestBuilder for the builder calls and BaseRequestOptions for the option calls, so the cast result is immediately widened again. What the cast does buy is a fail-fast ClassCastException if the superclass ever hands back some other object.

The header comment already names the awkwardness. Callers have to cast to reach copy and originalSize, the two methods that exist only on this class. Those two are also declared to return BaseRequestOptions, so even a chain that starts from them loses the subclass type after one step.

Take a variable request of type AppGlideRequest. Today request.override(100, 100).originalSize() does not compile, because override is declared to return BaseRequestOptions and that type has no originalSize. The same goes for request.centerCrop().copy(). The caller must write a cast around the first call, even though override and centerCrop hand back this very class at runtime.

The fix is to declare the return types as AppGlideRequest on every method the class already overrides, and on copy and originalSize. Java allows covariant return types on overrides, and AppGlideRequest is a subtype of both RequestBuilder and BaseRequestOptions. So each override still satisfies the superclass signature, and the compiler emits bridge methods with the old erased descriptors. Code that calls through a RequestBuilder or BaseRequestOptions reference still reaches these overrides unchanged.

With the new declarations, request.override(100, 100).originalSize() compiles and yields an AppGlideRequest whose override is Integer.MIN_VALUE on both sides, which is Glide's SIZE_ORIGINAL. request.centerCrop().copy() compiles and yields a clone of the configured builder, also typed as AppGlideRequest. Neither result differs at runtime from what the cast-based version produces today. Only the static type changes.

The casts inside the bodies stay as they are. They are still needed, because super.clone, super.apply, super.override and the rest are declared by Glide with the superclass types and do not narrow on their own. Keeping them also keeps the fail-fast ClassCastException the header describes.

In downsample, the cast around the call to this class's own set becomes redundant, since set now returns AppGlideRequest. A redundant cast is legal and harmless. I leave that line untouched so the change stays limited to declarations, and the downsample comment about the value landing under DownsampleStrategy.OPTION stays true.

The comments inside clone and originalSize also stay true. The first says a cloned builder is still an AppGlideRequest. The second says originalSize calls super.override directly with the same cast, and both still hold.

I considered and rejected another approach: generic helper methods, or making the class generic over the transcode type. The class extends the raw RequestBuilder, and its constructor takes a raw Class for the transcode type. Introducing a type parameter would ripple into AppGlideRequests, which constructs it with new AppGlideRequest(glide, this, type, context) and casts the results of asBitmap and load. That is a much wider change than the gap calls for.

Covariant returns touch only the method headers here. Callers that store results in RequestBuilder or BaseRequestOptions variables keep compiling, because the narrower type widens implicitly. In the other file, the lines that cast super.asBitmap() and super.load(model) to AppGlideRequest are calls on the RequestManager side, not on this class, so they are unaffected.

One caveat is compatibility. For the overridden methods, bridge methods preserve the old descriptors, so already-compiled callers keep linking. For copy and originalSize there is no superclass method to bridge to, so their descriptors change. Any class compiled against the old return type would need recompiling. Within this program that happens on the next build anyway, and source compatibility is intact.

The new types help only where the class actually overrides something. A chain that passes through an option this class does not override, such as Glide's error or fallback, still gets whatever Glide declares there and loses the subclass type at that point. The header comment should say plainly that the compile-time guarantee covers the calls overridden here. Widening the set of overrides is a separate piece of work.

Lock keeps its warning comment unchanged: Glide still rejects further option changes after lock unless autoClone is set. Returning the narrower type does not make a locked builder any more mutable; it only stops callers from having to cast after lock.

A test should pin down a few things. First, that request.override(10, 10).originalSize() and request.centerCrop().copy() compile without casts. Second, that each call returns the same instance as the receiver, except clone and copy, which return a distinct AppGlideRequest. Third, that assigning request.load(file) to a RequestBuilder variable still works. Finally, a call through a BaseRequestOptions reference, such as ((BaseRequestOptions) request).fitCenter(), should still dispatch to the override and hand back an AppGlideRequest instance.

@@ -3,8 +3,10 @@
  * AppGlideRequest at runtime. Every override delegates to the superclass and casts the result back
  * to AppGlideRequest, which throws ClassCastException if the superclass ever hands back another
  * type. Instances come from AppGlideRequests.as, which passes its own manager in as the
- * RequestManager. Return types stay declared as RequestBuilder or BaseRequestOptions, so callers
- * must cast to reach copy and originalSize, which exist only on this class.
+ * RequestManager. The calls overridden here, together with copy and originalSize, also declare
+ * AppGlideRequest as their return type, so a chain through them keeps the subclass type at compile
+ * time and callers reach copy and originalSize without a cast. Covariant returns still satisfy the
+ * RequestBuilder and BaseRequestOptions signatures; options not overridden here keep Glide's types.
  */
 package app.glide;
 
@@ -33,14 +35,14 @@
     }
 
     @Override
-    final public RequestBuilder clone() {
+    final public AppGlideRequest clone() {
         // The cast holds because clone keeps the runtime class, so a cloned builder is still an
         // AppGlideRequest.
         return (AppGlideRequest) super.clone();
     }
 
     @Override
-    final public RequestBuilder apply(BaseRequestOptions options) {
+    final public AppGlideRequest apply(BaseRequestOptions options) {
         return (AppGlideRequest) super.apply(options);
     }
 
@@ -48,65 +50,65 @@
      * Both load overloads store the model the same way whatever its static type.
      */
     @Override
-    final public RequestBuilder load(File file) {
+    final public AppGlideRequest load(File file) {
         return (AppGlideRequest) super.load(file);
     }
 
     @Override
-    final public RequestBuilder load(Object model) {
+    final public AppGlideRequest load(Object model) {
         return (AppGlideRequest) super.load(model);
     }
 
     @Override
-    final public RequestBuilder listener(RequestListener target) {
+    final public AppGlideRequest listener(RequestListener target) {
         return (AppGlideRequest) super.listener(target);
     }
 
     @Override
-    final public BaseRequestOptions override(int width, int height) {
+    final public AppGlideRequest override(int width, int height) {
         return (AppGlideRequest) super.override(width, height);
     }
 
     @Override
-    final public BaseRequestOptions fitCenter() {
+    final public AppGlideRequest fitCenter() {
         return (AppGlideRequest) super.fitCenter();
     }
 
     @Override
-    final public BaseRequestOptions skipMemoryCache(boolean flag) {
+    final public AppGlideRequest skipMemoryCache(boolean flag) {
         return (AppGlideRequest) super.skipMemoryCache(flag);
     }
 
     @Override
-    final public BaseRequestOptions placeholder(int value) {
+    final public AppGlideRequest placeholder(int value) {
         return (AppGlideRequest) super.placeholder(value);
     }
 
     @Override
-    final public BaseRequestOptions lock() {
+    final public AppGlideRequest lock() {
         // After lock, Glide rejects further option changes on this builder unless autoClone is
         // set, so call it only once configuration is finished.
         return (AppGlideRequest) super.lock();
     }
 
     @Override
-    final public BaseRequestOptions centerCrop() {
+    final public AppGlideRequest centerCrop() {
         return (AppGlideRequest) super.centerCrop();
     }
 
     @Override
-    final public BaseRequestOptions set(Option option, Object value) {
+    final public AppGlideRequest set(Option option, Object value) {
         return (AppGlideRequest) super.set(option, value);
     }
 
     /**
      * copy goes through clone.
      */
-    final public BaseRequestOptions copy() {
+    final public AppGlideRequest copy() {
         return (AppGlideRequest) super.clone();
     }
 
-    final public BaseRequestOptions originalSize() {
+    final public AppGlideRequest originalSize() {
         // Integer.MIN_VALUE for both sides is Glide's Target.SIZE_ORIGINAL value, so the image
         // loads at its source width and height instead of a target size; this calls super.override
         // directly rather than this class's override, with the same cast.
@@ -114,12 +116,12 @@
     }
 
     @Override
-    final public BaseRequestOptions decode(Class type) {
+    final public AppGlideRequest decode(Class type) {
         return (AppGlideRequest) super.decode(type);
     }
 
     @Override
-    final public BaseRequestOptions diskCacheStrategy(DiskCacheStrategy cacheStrategy) {
+    final public AppGlideRequest diskCacheStrategy(DiskCacheStrategy cacheStrategy) {
         return (AppGlideRequest) super.diskCacheStrategy(cacheStrategy);
     }
 
@@ -127,27 +129,27 @@
      * Goes through the overridden set, so the value lands under DownsampleStrategy.OPTION.
      */
     @Override
-    final public BaseRequestOptions downsample(DownsampleStrategy transform) {
+    final public AppGlideRequest downsample(DownsampleStrategy transform) {
         return (AppGlideRequest) set(DownsampleStrategy.OPTION, transform);
     }
 
     @Override
-    final public BaseRequestOptions dontAnimate() {
+    final public AppGlideRequest dontAnimate() {
         return (AppGlideRequest) super.dontAnimate();
     }
 
     @Override
-    final public BaseRequestOptions transform(Transformation transformation) {
+    final public AppGlideRequest transform(Transformation transformation) {
         return (AppGlideRequest) super.transform(transformation);
     }
 
     @Override
-    final public BaseRequestOptions centerInside() {
+    final public AppGlideRequest centerInside() {
         return (AppGlideRequest) super.centerInside();
     }
 
     @Override
-    final public BaseRequestOptions circleCrop() {
+    final public AppGlideRequest circleCrop() {
         return (AppGlideRequest) super.circleCrop();
     }
 }
